The WeChat payment entry activity only closes itself when a payment answer reaches it. If it is started, or handed a new intent, with something the WeChat SDK does not accept, nothing happens and the activity stays open in front of the payment page until the user backs out. The same goes for a request from WeChat, which this activity ignores.

In those cases it should close on its own. No payment has been answered, so it must announce nothing and leave the shared API object registered and in place. Success, error and cancel answers must behave exactly as they do today.

The activity exists to hand an intent to the WeChat SDK and react to the answer. Both entry points, onCreate and onNewIntent, end with a call to api.handleIntent and ignore what it returns. Every finish() call sits inside the onResp switch. So the activity closes only if the SDK decides that the intent carries a response and calls onResp. Any other outcome leaves an activity with no work to do and no way to end itself.

There are two such outcomes. The first is an intent the SDK does not take: handleIntent returns false and calls neither callback. That return value is the only sign that no answer is coming, and both call sites drop it. The second is a request from WeChat: the SDK calls onReq, whose body is empty. From the SDK's point of view the intent has been dealt with, so handleIntent most likely returns true there, and looking at the return value alone would miss this case. Both need handling.

Take an intent with no WeChat content at all. Under the present lines onCreate calls api.handleIntent(getIntent(), this), gets false, and returns. onResp is never entered, errCode is never read, and the activity stays on top of whatever started the payment. Under the new lines the same false leads to finish(), and the user is back on the page beneath. When the same kind of intent arrives through onNewIntent, the running instance closes too, because both entry points go through handleOrClose.

Now take a real cancel, errCode -2. Today, when ExistenceUtils.isExistence(this) returns false, the API is unregistered, App.wxapi is set to null, "CANCEL_PAY" is posted with an empty string, and the activity finishes. With the new lines closeWithAnswer("CANCEL_PAY") does those four things in that order, behind the same condition. An existing test starts this activity with a -2 pay answer, so this path in particular has to stay put.

The main design question is what closing without an answer should do to the API object. The tempting route is to reuse what the result branches do: unregister, clear App.wxapi, finish. I think that is wrong here. A stray intent says nothing about a payment that may still be open in WeChat. If App.wxapi were unregistered and cleared at that point, code elsewhere that still relies on the shared object would probably lose it in the middle of a payment. So the no-answer path only finishes. An object that onCreate built as a fallback also stays registered, which is what already happens to it today as long as no answer arrives.

For the same reason nothing is posted on the bus. "CANCEL_PAY" might look like a reasonable signal for an activity that goes away without a result, but it would tell subscribers that the user cancelled, which nobody knows. Error answers already finish without posting anything, so a silent close is nothing new for this activity.

This leaves two endings that differ in an important way: one gives up the API, the other keeps it. At present the first is written out three times in the switch, with the explanation for clearing App.wxapi attached only to the success copy. With a second ending next to it, I want the difference to be plain in one spot each, so the three copies become closeWithAnswer and the new ending is closeWithoutAnswer. The branches differ only in the tag: "ALIPAYRESULT", "CANCEL_PAY", or none for errors, which I pass as null. A null tag skips the post, so errors stay silent.

I considered calling finish() unconditionally after handleIntent in both entry points, since onResp apparently runs during that call. That would be shorter, but it would also close the activity when an answer arrived and ExistenceUtils.isExistence returned true, a case in which the present code deliberately does nothing. I don't want to override that check as a side effect. Acting only on a false return, or on a request, leaves it alone.

One overlap needs care. A callback may already have finished the activity by the time handleIntent returns, and I would rather not depend on the SDK returning true after every callback. closeWithoutAnswer therefore checks isFinishing() first, so a late false does not ask for a second finish. If the answer was handled, the API has already been released by then and the no-answer path touches neither api nor App.wxapi.

Little else has to move. The public class, its callbacks and the two bus tags keep their names, so callers and subscribers see the same thing for real answers. The note at the top of the file describes how results end the activity, and it should also say what happens when there is no result. The remark in onNewIntent about setIntent and handleIntent remains true, because the intent still goes to handleIntent, just one call deeper. The log lines in the error and cancel branches stay where they are.

A test should pin down the new ending from both entry points: start the activity with a plain intent, check that it is finishing, that App.wxapi is the same object as before, and that neither tag has been posted; then do the same for a plain intent through onNewIntent and for a direct call to onReq. Beside that, answers 0, -1 and -2 should each still clear App.wxapi and finish, with "ALIPAYRESULT", no post and "CANCEL_PAY" respectively. An unlisted code such as -5 belongs there too, since it falls through default into the -1 branch and must stay silent.

@@ -4,6 +4,8 @@
  * one registered with WeChatUtil.WECHAT_APP_ID. Every result branch unregisters the API, clears
  * App.wxapi and finishes, but only when ExistenceUtils.isExistence returns false. Success posts
  * "ALIPAYRESULT" and cancel posts "CANCEL_PAY" on the hwangjr RxBus; errors post nothing.
+ * An intent that the SDK does not take, or a request from WeChat, only finishes the activity: the
+ * API stays registered, App.wxapi is kept and nothing is posted.
  */
 package com.tellelia.lansu.wxapi;
 
@@ -39,7 +41,7 @@
             api = WXAPIFactory.createWXAPI(this, null);
             api.registerApp(WeChatUtil.WECHAT_APP_ID);
         }
-        api.handleIntent(getIntent(), this);
+        handleOrClose(getIntent());
     }
 
 
@@ -49,11 +51,29 @@
         // setIntent makes getIntent return the newest intent, and handleIntent sends it to onResp,
         // so a result delivered to a running instance is still handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrClose(intent);
     }
+
+    // handleIntent returns false when the intent is not one for the SDK. onResp does not run then,
+    // so the activity has to be closed here.
+    private void handleOrClose(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutAnswer();
+        }
+    }
+
+    // No payment was answered, so the API stays registered and App.wxapi is kept for a payment
+    // that may still be open.
+    private void closeWithoutAnswer() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
-
+        // This activity serves no requests, and no answer follows one.
+        closeWithoutAnswer();
     }
 
     @Override
@@ -64,35 +84,33 @@
         // handled as -1.
         switch (errCode){
             case 0:
-                if (!ExistenceUtils.isExistence(this)){
-                    api.unregisterApp();
-                    // With App.wxapi cleared, the next onCreate builds and registers a fresh
-                    // object instead of reusing this unregistered one.
-                    App.wxapi=null;
-                    RxBus.get().post("ALIPAYRESULT", "");
-                    finish();
-                }
+                closeWithAnswer("ALIPAYRESULT");
                 break;
             default:
             case -1:
                 Log.e("-pay--", errCode + "");
-                if (!ExistenceUtils.isExistence(this)){
-                    api.unregisterApp();
-                    App.wxapi=null;
-                    finish();
-                }
+                // Errors finish without posting anything.
+                closeWithAnswer(null);
                 break;
             case -2:
                 Log.e("-pay--", "pay=ff: ");
-                if (!ExistenceUtils.isExistence(this)){
-                    api.unregisterApp();
-                    App.wxapi=null;
-                    // Only cancel posts this tag; errors finish without posting anything.
-                    RxBus.get().post("CANCEL_PAY", "");
-                    finish();
-                }
+                closeWithAnswer("CANCEL_PAY");
                 break;
         }
     }
 
+    // Gives up the API, posts the tag unless it is null, and finishes.
+    private void closeWithAnswer(String tag) {
+        if (!ExistenceUtils.isExistence(this)){
+            api.unregisterApp();
+            // With App.wxapi cleared, the next onCreate builds and registers a fresh
+            // object instead of reusing this unregistered one.
+            App.wxapi=null;
+            if (tag != null) {
+                RxBus.get().post(tag, "");
+            }
+            finish();
+        }
+    }
+
 }
